The Wi-Fi join tests can pass when the behaviour they cover is broken. The wrong-password test still passes if the Bluetooth exchange before the join failed, or if the join is reported as both failed and successful. The successful-join test likewise ignores any extra outcome. Both should accept only the exact outcomes expected, and a rejected password must also leave the phone off the camera's network.

Both join tests run the Bluetooth exchange, then call connectToWifi, and put every outcome into one results list. They then look at a single slot. In joinWithAWrongPasswordFails only results.get(1) is compared with -13. The comment there claims that index 0 holds the exchange data, but nothing checks it, because bleIO sends success values and error codes to the same results::add. The config for the join is also built from the camera's own getters, so the test never needs the exchange to have delivered anything.

Two inputs show the gap. If the exchange ends in an error code and the join then fails, the list is an integer followed by -13, and the present assertion passes. With the new lines the cast of results.get(0) to BleData throws, so the test fails at the step that went wrong. If the join reports its failure and then also runs the success callback, the list is the exchange data, -13, "joined". The present check still passes because index 1 is -13, while comparing the whole list with List.of(data, -13) fails on the third entry.

I compare the full list rather than adding a size check beside the index check, since one comparison fixes content, order and count, and its failure message shows every outcome that arrived. For the wrong-password case I take the SSID and BSSID from the exchanged config and replace only the password. The failure is then tied to the one value that differs from what the exchange handed over. That holds only if the exchanged password is not itself "wrong", so I assert that first; otherwise a change of the camera's password could quietly turn the case into a valid join.

A failure code alone does not say where the phone ended up. The successful test reads the SSID through WifiManager.getConnectionInfo() and expects the quoted camera name, so the failing test should read the same value and require it to be different. I use assertNotEquals instead of naming the SSID of an unconnected phone, because that value belongs to the platform and may vary between versions. This needs one more static import from JUnit's Assert. The quotes matter: comparing with the bare name would always differ and prove nothing.

In the successful test, the check of "joined" at index 1 becomes a comparison with the data and "joined" together, so a second success or an error within the same second no longer slips by. I keep its one-second wait, which means a contradictory callback arriving much later is still outside that test; whether the library can produce one has to be checked separately. The 31 seconds in the wrong-password test stay too, as the failure probably comes from a timeout. All the existing expectations remain covered, and only test code is affected.

@@ -8,6 +8,7 @@
 package com.pelveren.open.android.assistlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,7 +109,8 @@
 
         AssistLink.connectToWifi(wifi, () -> results.add("joined"), results::add);
         idle(1);
-        assertEquals("joined", results.get(1));
+        // The whole list is compared, so a second outcome of the exchange or the join shows up.
+        assertEquals(List.of(data, "joined"), results);
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // WifiInfo returns the SSID wrapped in double quotes.
         assertEquals("\"" + camera.getSsid() + "\"", wifiManager.getConnectionInfo().getSSID());
@@ -118,12 +120,22 @@
     public void joinWithAWrongPasswordFails() {
         AssistLink.bleIO(new BleInfo(camera.getBleName(), camera.getBleMac()), results::add, results::add);
         idle(1);
-        AssistLink.connectToWifi(new WifiConfig(camera.getSsid(), "wrong", camera.getWifiMac()),
+        // The exchange has to succeed here as well: the join uses the config it delivered, and
+        // only the password differs.
+        BleData data = (BleData) results.get(0);
+        WifiConfig wifi = data.getWifiInfo();
+        assertNotEquals("wrong", wifi.getPassword());
+
+        AssistLink.connectToWifi(new WifiConfig(wifi.getSSID(), "wrong", wifi.getBSSID()),
                 () -> results.add("joined"), results::add);
-        // Index 0 holds the exchange data, so the failure sits at index 1 once 31 s of fake time
-        // have run.
+        // Once 31 s of fake time have run, the exchange data is followed by the failure and by
+        // nothing else.
         idle(31);
-        assertEquals(-13, results.get(1));
+        assertEquals(List.of(data, -13), results);
+        // The phone must not have ended up on the camera's network either. WifiInfo returns the
+        // SSID wrapped in double quotes.
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertNotEquals("\"" + camera.getSsid() + "\"", wifiManager.getConnectionInfo().getSSID());
     }
 
     @Test
